The collector's emit method writes out the same work twice, once for switchId 0 and once for every other value. The two versions do not differ in any value they read, build or pass on, so the switch suggests a distinction that does not exist. Anyone changing which fields the follow-up buy request carries has to make the change in both places, or the outcome will silently depend on switchId. We want one description of that work, with the same navigator call for each emitted item, and the class must still be constructed the same way.

The emit method opens with a switch on switchId. Case 0 casts the item to RestClientResult, reads the captured amount, request and pair, builds a follow-up DailyInvestmentBuyRequest, calls handleMandatePaymentResult on the navigator and returns Unit.INSTANCE. The default branch then does all of that again with a 2 on the end of every local name. Its own comment says that it repeats the case 0 steps using the same captured fields.

Before treating the branches as one, I need to be sure they really are one. Comparing them argument by argument, the constructor calls match in every position: null first, then the old and recommended amounts, the pop-up id in sixth place, the lifecycle and screen strings after it, and so on to the trailing -33722727 and 7. The navigator calls match too. So switchId selects between two copies of the same behaviour and has no effect on the outcome.

The real cost is in maintenance. The constructor call is a long positional list consisting mostly of nulls, and a slip there is hard to see. If someone starts carrying one more field from the original request and updates only case 0, collectors built with another switchId quietly drop it. Nothing in the compiler would point that out, because both branches would still be valid.

The direct answer is to drop the switch and leave one straight path through emit. I considered stacking the case 0 and default labels over a single body, which would be a smaller step, but it keeps a branch that decides nothing and leaves the next reader wondering why it is there. I also considered moving the request construction into a private method called from both branches. That shares the long argument list, but the casts, the navigator call and the return would still be written twice.

With only one path left, a separate method for the request has little to offer. The remaining body is short enough to read from top to bottom, and keeping it in emit makes the order of the steps obvious. Many of the locals only rename a getter's result before passing it on once, so the pop-up id, the lifecycle, screen, page and source strings and the offer id can go straight into the constructor call. I keep locals for the two boxed amounts and the onboarding flag, since those are converted on the way.

The onboarding flag is currently read into a Boolean and then turned into a primitive with a null check that falls back to false, and finally boxed again. Boolean.TRUE.equals gives the same answer for all three possible inputs: null gives false, false gives false and true gives true. I still wrap the result in Boolean.valueOf so that the constructor receives a Boolean, as it does today. The amounts likewise stay as Float objects made from the result of orZero, so the argument types in the constructor call do not shift.

The switchId field and the constructor parameter have to stay. Both are public, and whatever builds this collector must supply that last int. Removing them would break construction for the sake of a tidier class. Once emit stops reading the field, though, it looks like a leftover, so it needs a short comment saying that every value is handled in the same way. Otherwise someone may assume that a particular number still picks a behaviour.

Order matters a little, because the method can fail part way. Today the item is cast first, then the new daily saving amount is read, then the second half of the pair is cast, then the first half, and only after that are the remaining request fields read. I keep that sequence. An item of the wrong type still throws ClassCastException before anything else is touched, and a pair with the wrong contents still fails before the navigator is reached. The RestClientResult local is not used afterwards, but its cast is what enforces the item type, so it stays.

Take a collector with amount 100, switchId 0, and a request whose new amount is 150, old amount 50, recommended amount 200 and onboarding flag null. Under the present code, case 0 calls the navigator with a Float of 100, a primitive 150, the status response, the SDK result and a follow-up request holding 50, 200 and FALSE. The new path yields those same arguments: the null flag compares unequal to Boolean.TRUE, so FALSE goes into the fourteenth position, and the two amounts are boxed after passing through orZero.

Now build the same collector with switchId 1 and an onboarding flag of true. At present the default branch runs and passes 100, 150 and a request carrying 50, 200 and TRUE. After the change the single path gives exactly that, and switchId 0 with the same request gives it as well. The difference is only that the agreement no longer relies on two long argument lists being kept in step by hand.

A test should pin down that equivalence: run the same item, request and pair through collectors built with 0 and with some other number, and check that the navigator is called once with matching arguments each time. It should cover all three states of the onboarding flag, and give the copied strings distinct values so that two swapped positions would show up. An item that is not a RestClientResult should throw ClassCastException with no navigator call. A missing old or recommended amount is worth including too; orZero probably maps null to zero, and its result is used just as it is now.

Some things I leave alone on purpose. The two trailing ints go through untouched, since they probably tell the constructor which positions to default, and the set of copied fields is unchanged. The new Float calls are dated, but replacing them is a separate matter from the duplication. The comments about orZero, the copied fields and the Unit return still hold, so they stay with the single path in slightly tighter form, while the one describing the repeated branch no longer has anything to describe.

@@ -21,6 +21,10 @@
 
 public final class PaymentStatusCollector implements FlowCollector {
 
+    /**
+     * Does not affect behaviour: emit handles every value in the same way. Kept because it is part
+     * of the public constructor.
+     */
     public final int switchId;
     public final DailySavingsNavigator navigator;
     /**
@@ -46,73 +50,25 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (switchId) {
-            case 0:
-                // The emitted item must be a RestClientResult; any other type throws
-                // ClassCastException before any request is built.
-                RestClientResult result = (RestClientResult) obj;
-                Float amountValue = new Float(this.amount);
-                DailyInvestmentBuyRequest dailyInvestmentBuyRequest = this.request;
-                // The request's new daily saving amount goes through orZero to give the primitive
-                // float that the navigator takes as its second argument.
-                float newAmount = ComposeHelpers.orZero(dailyInvestmentBuyRequest.getNewDailySavingAmount());
-                Pair pair = this.paymentResult;
-                FetchMandatePaymentStatusResponse fetchMandatePaymentStatusResponse = (FetchMandatePaymentStatusResponse) pair.getSecond();
-                MandatePaymentResultFromSDK mandatePaymentResultFromSDK = (MandatePaymentResultFromSDK) pair.getFirst();
-                Boolean isFromOnboarding = dailyInvestmentBuyRequest.isFromOnboarding();
-                // A null onboarding flag counts as false, so the follow-up request always carries
-                // an explicit Boolean.
-                boolean fromOnboarding = isFromOnboarding != null ? isFromOnboarding.booleanValue() : false;
-                // The old and recommended amounts go through orZero in the same way and are then
-                // boxed again as Floats for the new request.
-                float oldAmount = ComposeHelpers.orZero(dailyInvestmentBuyRequest.getOldDailySavingAmount());
-                float recommendedAmount = ComposeHelpers.orZero(dailyInvestmentBuyRequest.getRecommendedAmount());
-                Float oldAmountValue = new Float(oldAmount);
-                Float recommendedAmountValue = new Float(recommendedAmount);
-                Boolean fromOnboardingValue = Boolean.valueOf(fromOnboarding);
-                Integer popUpToId = dailyInvestmentBuyRequest.getPopUpToId();
-                String userLifecycle = dailyInvestmentBuyRequest.getUserLifecycle();
-                String fromScreen = dailyInvestmentBuyRequest.getFromScreen();
-                String pageName = dailyInvestmentBuyRequest.getPageName();
-                String source = dailyInvestmentBuyRequest.getSource();
-                String coinsEarningOfferId = dailyInvestmentBuyRequest.getCoinsEarningOfferId();
-                // The follow-up request copies only the old and recommended amounts, the pop-up
-                // target id, user lifecycle, source screen, page name, onboarding flag, source and
-                // coins earning offer id; every other position is null or false, and the two
-                // trailing ints are passed as given.
-                DailyInvestmentBuyRequest nextRequest = new DailyInvestmentBuyRequest(null, oldAmountValue, recommendedAmountValue, null, null, popUpToId, userLifecycle, fromScreen, null, null, pageName, null, null, fromOnboardingValue, source, null, null, null, null, null, coinsEarningOfferId, null, null, null, null, null, false, null, null, null, -33722727, 7);
-                // The navigator receives the amount, the new amount, the status response and the
-                // SDK result, together with the rebuilt request.
-                this.navigator.handleMandatePaymentResult(amountValue, newAmount, fetchMandatePaymentStatusResponse, mandatePaymentResultFromSDK, nextRequest);
-                // Returning Unit completes this emission without suspending, so the flow goes on
-                // to its next value.
-                return Unit.INSTANCE;
-            default:
-                // Any switchId other than 0 takes this branch, which repeats the case 0 steps
-                // using the same captured fields.
-                RestClientResult result2 = (RestClientResult) obj;
-                Float amountValue2 = new Float(this.amount);
-                DailyInvestmentBuyRequest dailyInvestmentBuyRequest2 = this.request;
-                float newAmount2 = ComposeHelpers.orZero(dailyInvestmentBuyRequest2.getNewDailySavingAmount());
-                Pair pair2 = this.paymentResult;
-                FetchMandatePaymentStatusResponse fetchMandatePaymentStatusResponse2 = (FetchMandatePaymentStatusResponse) pair2.getSecond();
-                MandatePaymentResultFromSDK mandatePaymentResultFromSDK2 = (MandatePaymentResultFromSDK) pair2.getFirst();
-                Boolean isFromOnboarding2 = dailyInvestmentBuyRequest2.isFromOnboarding();
-                boolean fromOnboarding2 = isFromOnboarding2 != null ? isFromOnboarding2.booleanValue() : false;
-                float oldAmount2 = ComposeHelpers.orZero(dailyInvestmentBuyRequest2.getOldDailySavingAmount());
-                float recommendedAmount2 = ComposeHelpers.orZero(dailyInvestmentBuyRequest2.getRecommendedAmount());
-                Float oldAmountValue2 = new Float(oldAmount2);
-                Float recommendedAmountValue2 = new Float(recommendedAmount2);
-                Boolean fromOnboardingValue2 = Boolean.valueOf(fromOnboarding2);
-                Integer popUpToId2 = dailyInvestmentBuyRequest2.getPopUpToId();
-                String userLifecycle2 = dailyInvestmentBuyRequest2.getUserLifecycle();
-                String fromScreen2 = dailyInvestmentBuyRequest2.getFromScreen();
-                String pageName2 = dailyInvestmentBuyRequest2.getPageName();
-                String source2 = dailyInvestmentBuyRequest2.getSource();
-                String coinsEarningOfferId2 = dailyInvestmentBuyRequest2.getCoinsEarningOfferId();
-                DailyInvestmentBuyRequest nextRequest2 = new DailyInvestmentBuyRequest(null, oldAmountValue2, recommendedAmountValue2, null, null, popUpToId2, userLifecycle2, fromScreen2, null, null, pageName2, null, null, fromOnboardingValue2, source2, null, null, null, null, null, coinsEarningOfferId2, null, null, null, null, null, false, null, null, null, -33722727, 7);
-                this.navigator.handleMandatePaymentResult(amountValue2, newAmount2, fetchMandatePaymentStatusResponse2, mandatePaymentResultFromSDK2, nextRequest2);
-                return Unit.INSTANCE;
-        }
+        // The emitted item must be a RestClientResult; any other type throws ClassCastException
+        // before any request is built.
+        RestClientResult result = (RestClientResult) obj;
+        // The request's new daily saving amount goes through orZero to give the primitive float
+        // that the navigator takes as its second argument.
+        float newAmount = ComposeHelpers.orZero(this.request.getNewDailySavingAmount());
+        FetchMandatePaymentStatusResponse statusResponse = (FetchMandatePaymentStatusResponse) this.paymentResult.getSecond();
+        MandatePaymentResultFromSDK sdkResult = (MandatePaymentResultFromSDK) this.paymentResult.getFirst();
+        // A null onboarding flag counts as false, so the request always carries a Boolean.
+        Boolean fromOnboarding = Boolean.valueOf(Boolean.TRUE.equals(this.request.isFromOnboarding()));
+        // These amounts also go through orZero and are boxed again for the new request.
+        Float oldAmount = new Float(ComposeHelpers.orZero(this.request.getOldDailySavingAmount()));
+        Float recommendedAmount = new Float(ComposeHelpers.orZero(this.request.getRecommendedAmount()));
+        // Only the fields named here are copied to the follow-up request; every other position is
+        // null or false, and the two trailing ints are passed as given.
+        DailyInvestmentBuyRequest nextRequest = new DailyInvestmentBuyRequest(null, oldAmount, recommendedAmount, null, null, this.request.getPopUpToId(), this.request.getUserLifecycle(), this.request.getFromScreen(), null, null, this.request.getPageName(), null, null, fromOnboarding, this.request.getSource(), null, null, null, null, null, this.request.getCoinsEarningOfferId(), null, null, null, null, null, false, null, null, null, -33722727, 7);
+        this.navigator.handleMandatePaymentResult(new Float(this.amount), newAmount, statusResponse, sdkResult, nextRequest);
+        // Returning Unit completes this emission without suspending, so the flow goes on to its
+        // next value.
+        return Unit.INSTANCE;
     }
 }
